The payment-instruction loader looks up every credit- and debit-leg account of the whole clearing window in one ACCOUNT query, with all IDs in a single IN list. A busy period can produce thousands of distinct accounts, and some databases reject IN lists or parameter counts that large. The lookup should be split into bounded batches, with a sensible default that a specific loader can adjust.

Today loadObjects collects the distinct credit and debit account IDs into one set and binds the whole set as :ids in a single "select ID, ACCOUNT_TYPE, ACCOUNT from ACCOUNT where ID in (:ids)". NamedParameterJdbcTemplate expands a collection into one placeholder per element. The statement therefore grows with the number of distinct accounts touched in the period, and nothing caps it. Some databases refuse an IN list above a fixed number of expressions, and most drivers limit the total bind parameters per statement. A long period or a busy clearing day can push the single query past those limits and fail the whole report load.

I want to keep the merged set and the ID-to-account map exactly as they are, and change only how the set reaches the database. I turn the set into a list and walk it in slices of at most a batch size. For each slice I run the same SQL with the same Account2RowMapper and add the rows to one accounts list. The toMap and the enrichment loop then work as before. I could just hard-code 1000 in the loop. But the loader is abstract and has subclasses, so I add a protected accountIdBatchSize() hook that returns a DEFAULT_ACCOUNT_ID_BATCH_SIZE of 1000. A concrete loader running against a database with a different limit can override it without copying the lookup. I clamp the hook's value with Math.max(1, ...) so that an override returning 0 or a negative number cannot stall the loop. The header comment says the accounts are read "in one query", so that sentence has to change to describe the batching.

Edge cases. The set still comes from Collectors.toSet(), so each ID lands in exactly one batch. Splitting therefore cannot create a duplicate key in toMap that would not have existed before, and the IllegalStateException comment stays accurate. A null account ID from a null column still ends up in the set and is sent as before, and I do not change that behaviour here. The empty-window branch returns earlier, so the list always has at least one element, and the loop always runs at least once. Set iteration order does not matter, because results are looked up by ID. Subclasses such as MoneyInstructionLoader and DepoInstructionLoader call super.loadObjects(). They probably do not define a method named accountIdBatchSize, so they compile unchanged and get the same enriched list.

Examples. With 12 distinct account IDs, the present code sends one query with 12 values, and the new code sends one query with the same 12 values, so the output is identical. With 2500 distinct IDs, the present code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders and fills the same map from their combined rows.

A test should use a stubbed template and an overridden batch size of, say, 2 with five distinct IDs. It should check that three queries are issued, that the batches hold 2, 2 and 1 IDs, and that every instruction still gets its creditLegAccountStr and debitLegAccountStr. A second case should show that a batch size of 0 behaves like 1 rather than looping forever.

@@ -2,7 +2,8 @@
  * Loads PAYMENT_INSTRUCTION rows for a clearing-date window and fills in each row's credit- and
  * debit-leg account strings. The base loader receives the configured period, sqlQuery expects
  * :startDate and :endDate values, and each row is mapped by fromRS. loadObjects then collects the
- * distinct credit and debit account IDs, reads them from ACCOUNT in one query and copies each
+ * distinct credit and debit account IDs, reads them from ACCOUNT in batches of at most
+ * accountIdBatchSize() IDs per query and copies each
  * account's ACCOUNT value onto the instruction. MoneyInstructionLoader calls this loadObjects
  * first and then filters and enriches its output further.
  */
@@ -30,6 +31,19 @@
 @Component
 public abstract class PaymentInstructionLoader extends IDBLoader<PaymentInstruction> {
     /**
+     * Largest number of account IDs sent in one ACCOUNT lookup unless a subclass overrides
+     * accountIdBatchSize.
+     */
+    protected static final int DEFAULT_ACCOUNT_ID_BATCH_SIZE = 1000;
+
+    /**
+     * How many account IDs go into one ACCOUNT query. Values below 1 are treated as 1.
+     */
+    protected int accountIdBatchSize() {
+        return DEFAULT_ACCOUNT_ID_BATCH_SIZE;
+    }
+
+    /**
      * Only the period from the properties is passed on. The JDBC template is shared with the base
      * class as clearingJdbc.
      */
@@ -53,11 +67,19 @@
         allAccountIds.addAll(paymentInstructions.stream()
                 .map(PaymentInstruction::getDebitLeg_accountId)
                 .collect(Collectors.toSet()));
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("ids", allAccountIds);
-        List<Account> accounts = clearingJdbc.query("select ID, ACCOUNT_TYPE, ACCOUNT from ACCOUNT where ID in (:ids)",
-                parameterSource,
-                new Account2RowMapper());
+        // Some databases limit how many values an IN list may hold, so the IDs are sent in
+        // batches; each ID still appears in exactly one batch.
+        int batchSize = Math.max(1, accountIdBatchSize());
+        List<Long> idList = new ArrayList<>(allAccountIds);
+        List<Account> accounts = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            List<Long> batch = idList.subList(from, Math.min(from + batchSize, idList.size()));
+            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+            parameterSource.addValue("ids", batch);
+            accounts.addAll(clearingJdbc.query("select ID, ACCOUNT_TYPE, ACCOUNT from ACCOUNT where ID in (:ids)",
+                    parameterSource,
+                    new Account2RowMapper()));
+        }
         // toMap throws IllegalStateException if two returned rows share an ID.
         Map<Long, Account> accountIdMap = accounts.stream().collect(Collectors.toMap(Account::getId, o -> o));
         for (PaymentInstruction p : paymentInstructions) {
